The processor-type lookup cannot tell a real Intel 8080 code apart from a code it simply doesn't recognise. Every unlisted value, such as 0x08 or 0xf1, quietly becomes Intel8080, the same result that 0x0 gives. Code that reports a module's target processor therefore cannot warn about an unrecognised processor. There is also no public way to get back the numeric code a constant stands for. Callers need a way to ask whether a given code is one the enum actually declares, and a way to read a constant's declared code. The existing parsing results must not change.

Today fromInt is a single switch with one case per declared code. When no case matches, it falls through to a final return of Intel8080. The enum also stores each code in the package-private field value, but nothing reads that field, and outside the package nobody can reach it. So a caller holding a CPUType has no public way to learn its code. A caller holding a raw code cannot tell whether fromInt's answer is a real match or the fallback. For 0x0 the answer is Intel8080 because that is the declared code. For 0x08, 0xf1 or 0x200 the answer is also Intel8080, because nothing matched. The two cases cannot be distinguished.

One obvious fix is a dedicated Unknown constant returned by the fallback. I am not doing that. CompileFlagsSymbol already stores whatever CPUType.parse returns, and any downstream code may rely on an unrecognised code coming back as Intel8080. The brief is to keep existing results as they are. So fromInt and parse keep their behaviour exactly. The new ability sits beside them as a query, not as a different answer.

The query is a static isKnown(int value). The field comment already warns that a new constant needs a matching case or it resolves to Intel8080, so a second hand-maintained list of codes would be a bad idea. A loop over values() would also be a bad idea, because it could disagree with the switch. Instead, isKnown asks fromInt for the constant and checks whether that constant's declared value equals the input. For a listed code, the case returns the constant declared with that same number, so the comparison holds. For an unlisted code, fromInt returns Intel8080, whose value is 0x0, so the comparison fails unless the input was 0x0 itself, which really is Intel8080. This also catches the failure the field comment warns about. If someone declares a constant but forgets its case, that code is reported as unknown rather than silently looking fine.

Alongside it I expose the declared code through a public getValue(). The field keeps its name and package-private access, so nothing in the package that might touch it breaks. The comment on the field currently says fromInt never reads it. That stays true, but the comment should now also say that isKnown and getValue rely on it. The Intel8080 doc and the comment above the fallback return both describe the collapse to Intel8080. They need a sentence pointing at isKnown as the way to tell the cases apart, so the documentation doesn't read as if the ambiguity were unavoidable.

Some example values. Under the present lines, fromInt(0x08) and fromInt(0x0) both return Intel8080, and there is nothing more to ask. Under the new lines those results are the same. In addition, isKnown(0x0) is true because Intel8080.value is 0x0. isKnown(0x08) is false because Intel8080.value is 0 and not 8. X64.getValue() gives 0xd0, and isKnown(0xd0) is true. D3D11_Shader at 0x100 is the one code above 0xff. fromInt(0x100) returns D3D11_Shader, whose value is 0x100, so isKnown(0x100) is true. ARMNT at 0xf4 is known, while its neighbour 0xf1 is not.

Negative inputs and values above 0xffff cannot come out of parse, since readU16 yields 0 to 0xffff. isKnown still handles them: fromInt returns Intel8080 and the comparison fails, so a negative number is simply reported as unknown. No special branch is needed.

parse is left as it is. It still reads the 16-bit code and hands it to fromInt, so CompileFlagsSymbol gets exactly the constant it gets now. A caller that wants to flag unknown processors can read the code itself and use isKnown. Carrying the raw code into the symbol would be a change to that class, not to this enum.

A test should pin down several things. isKnown must be true for every declared constant's getValue(), which doubles as a check that every declaration has its case. isKnown must be false for a few gap codes such as 0x08, 0x19, 0xf1 and 0x101. isKnown(0x0) must be true. And fromInt must still return Intel8080 for those gap codes, so the old fallback is confirmed unchanged.

@@ -13,7 +13,8 @@
  */
 public enum  CPUType {
     /**
-     * Code 0x0 is also what fromInt returns for every code it does not list.
+     * Code 0x0 is also what fromInt returns for every code it does not list; isKnown tells a real
+     * 0x0 apart from such a fallback.
      */
     Intel8080(0x0),
     Intel8086(0x01),
@@ -86,12 +87,22 @@
 
     /**
      * Holds the code given at declaration. fromInt never reads it and repeats every code as a case
-     * label instead, so a new constant needs a matching case or it resolves to Intel8080.
+     * label instead, so a new constant needs a matching case or it resolves to Intel8080. isKnown
+     * compares this field with what fromInt returns, so a constant whose case is missing is
+     * reported as unknown; getValue exposes it to callers.
      */
     int value;
 
     CPUType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the processor code this constant was declared with, as stored in symbol records;
+     * for example, X64 returns 0xd0 and D3D11_Shader returns 0x100.
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -222,8 +233,17 @@
                 return D3D11_Shader;
         }
         // Any code without a case, such as 0x08 or 0xf1, ends up here and yields Intel8080, which
-        // is the same result that code 0x0 gives.
+        // is the same result that code 0x0 gives; isKnown reports false for these codes.
         return Intel8080;
+    }
+
+    /**
+     * Tells whether a code is one of the declared ones, as opposed to one that fromInt only maps
+     * to Intel8080 because it has no case. A known code comes back unchanged through fromInt and
+     * the declared value; for example, 0x0 and 0x100 are known, while 0x08 and 0xf1 are not.
+     */
+    public static boolean isKnown(int value){
+        return fromInt(value).value == value;
     }
 
     /**
